The shared HTTP client can only fetch with GET. Code that needs to POST has to build its own request on the raw OkHttpClient, run it itself and decode the reply by hand. That path skips the client's check that turns a non-2xx reply into an IOException, so an error page can be parsed as if it were a real answer. I'd like the client to send form, JSON and raw-byte POST bodies itself. Replies should be unpacked and checked exactly as GET replies are. A subclass that caches GET results must never store or serve POST replies.

Today every public fetch in this class is a GET. httpGet runs prepareBuilder().url(url) through toBytes, which calls execute and then decodeToBytes. httpGetResponse goes through execute with an identity Accept-Encoding and hands back the open stream. Nothing in the class attaches a request body. Code that has to POST therefore probably takes getHttpClient(), calls newCall(...).execute() on a builder it got from prepareBuilder, and passes the Response straight to the static decodeToBytes. That is what the API layer does for its post path.

That hand-rolled path loses the one safety check the class has. execute looks at response.isSuccessful(), closes the body and throws IOException("HTTP " + code) on anything outside 2xx. Code that calls newCall itself never reaches that check. Take a POST whose server answers 500 with an HTML error page. Today decodeToBytes returns the page's bytes, and the caller decodes them as UTF-8 and tries to parse them as data. With POST support in the class, the same reply closes the body and throws IOException("HTTP 500"), the same as a failing GET.

I want the new methods to share the request-building and response-handling pipeline the GET methods use. The request still starts from prepareBuilder, so the gzip Accept-Encoding header goes out. Because the client set that header itself, OkHttp will not unpack the reply, and decodeToBytes still has to run decodeToBytesFromHeader on it. A POST reply with Content-Encoding gzip then comes back unpacked, just as a GET reply does. The response text is decoded as UTF-8, the same as in httpGet, so the text behaviour of both methods matches.

The obvious shortcut is to call toBytes with a builder that already has .post(body) on it. I am avoiding that on purpose. HttpCache extends this class and overrides toBytes, and it keeps cache entries with their response headers and data. Its key is probably derived from the request or its URL rather than from the method and body. If POSTs went through toBytes on an HttpCache instance, two different form submissions to the same URL could be answered from one stored entry, or a POST reply could be stored and later served to a GET. So I am adding a protected postBytes that calls decodeToBytes(execute(builder.post(body))) directly. A subclass can still override it if it really wants to, but nothing caches POSTs by accident.

The public surface is three methods. httpPost(url, params) takes a Map<String, String> and sends it as application/x-www-form-urlencoded, which covers what the API layer most likely needs. httpPostJson(url, json) sends a string with type "application/json; charset=utf-8". RequestBody.create(MediaType, String) encodes with the charset named in the media type, so the body goes out as UTF-8. A byte[] overload httpPost(url, contentType, body) covers anything else and returns the decoded bytes rather than text, in the same spirit as toBytes. The form and JSON variants return String because that is what callers of httpGet expect. Overloading httpPost by parameter list is unambiguous: one form takes (String, Map) and the other takes (String, String, byte[]).

The media types live in two private static final fields next to the shared client. MediaType.parse is cheap, but parsing once keeps the string literals in one place. For the raw overload the caller's contentType is parsed on every call. If it does not parse, MediaType.parse returns null. RequestBody.create accepts a null type and then sends no Content-Type header, which seems a reasonable way to fail for a malformed type rather than throwing before the request is made.

Building the form body gets its own public static helper, formBody, placed beside decodeToBytesFromHeader. That way code that still assembles its own builder can reuse it. It needs three edge rules. A null map is treated as empty. An entry whose key or value is null is skipped, because FormEncodingBuilder.add would otherwise fail inside its encoding with a NullPointerException, and dropping an absent value matches what most form posts do. Some releases of OkHttp 2's FormEncodingBuilder refuse to build a form with no fields at all. So when nothing was added, the helper returns a zero-length RequestBody with the form media type instead of calling build().

Two concrete inputs show the effect. For params {"a" = "1", "b" = null}, formBody adds only a, so the body is "a=1" with type application/x-www-form-urlencoded. For an empty or null map, the helper never calls FormEncodingBuilder.build() and sends a zero-length body of that type. Today neither case can be expressed through this class at all. A caller either builds the body itself or cannot post.

The imports grow by FormEncodingBuilder, MediaType and RequestBody, all from com.squareup.okhttp, the library the file already uses for OkHttpClient, Request and Response. No new dependency is involved. The file's header comment describes the class as returning bytes, text or a stream for fetched URLs. I am extending it to mention POST bodies and to say that POST calls bypass toBytes, so that note does not turn false and the reason for the bypass is written down where subclass authors will look.

Nothing existing changes behaviour. prepareBuilder still adds only the gzip header. httpGet, httpGetResponse, toBytes, execute, decodeToBytes and decodeToBytesFromHeader keep their signatures and bodies. The callers that build their own requests on getHttpClient() keep compiling and get the same bytes as before. The test classes that add interceptors to the shared client will also see POSTs made through the new methods, because those go through the same getHttpClient(). Moving the existing post code in the API layer onto httpPost is a natural follow-up, but it belongs in that class and not here.

A test should pin down a few things. A form POST reaches the server with method POST, the form content type and the encoded body, and a null-valued entry is absent from that body. An empty map produces a zero-length form body instead of an exception. A non-2xx POST reply throws IOException with "HTTP " plus the code. A gzip-encoded reply comes back unpacked. Finally, posting twice to the same URL on an HttpCache instance reaches the server twice rather than being answered from cache.

@@ -1,15 +1,19 @@
 /*
  * Fetches URLs through one process-wide OkHttpClient and returns the body as bytes, as UTF-8 text
- * or as a raw stream. Every call builds its request from prepareBuilder and runs it through
- * execute, which closes the body and throws IOException on any non-2xx reply. The bytes path then
- * unpacks gzip bodies with decodeToBytesFromHeader, while httpGetResponse asks for an uncompressed
- * body and passes its stream on. Subclasses and the getDefault singleton all share the same client
- * and timeouts.
+ * or as a raw stream, and sends form, JSON or raw POST bodies the same way. Every call builds its
+ * request from prepareBuilder and runs it through execute, which closes the body and throws
+ * IOException on any non-2xx reply. The bytes path then unpacks gzip bodies with
+ * decodeToBytesFromHeader, while httpGetResponse asks for an uncompressed body and passes its
+ * stream on. POST calls skip toBytes, so a subclass that caches GET replies there never serves or
+ * stores them. Subclasses and the getDefault singleton all share the same client and timeouts.
  */
 package cn.callalin.android.core.http;
 
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,8 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static HttpClientBase defaultInstance;
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     static {
         httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -66,6 +72,27 @@
         return new String(toBytes(prepareBuilder().url(url)), "UTF-8");
     }
 
+    /**
+     * 以表单方式 POST，返回 UTF-8 文本；键或值为 null 的字段不发送
+     */
+    public String httpPost(String url, Map<String, String> params) throws IOException {
+        return new String(postBytes(prepareBuilder().url(url), formBody(params)), "UTF-8");
+    }
+
+    /**
+     * 以 application/json POST 一段 JSON 文本，返回 UTF-8 文本
+     */
+    public String httpPostJson(String url, String json) throws IOException {
+        return new String(postBytes(prepareBuilder().url(url), RequestBody.create(JSON_TYPE, json)), "UTF-8");
+    }
+
+    /**
+     * POST 任意字节内容，返回解压后的响应字节
+     */
+    public byte[] httpPost(String url, String contentType, byte[] body) throws IOException {
+        return postBytes(prepareBuilder().url(url), RequestBody.create(MediaType.parse(contentType), body));
+    }
+
     public ContentStream httpGetResponse(String url) throws IOException {
         // header() replaces the gzip value from prepareBuilder, so contentLength matches the bytes
         // actually read; the body stays open and must be closed by whoever holds the returned
@@ -76,6 +103,13 @@
 
     protected byte[] toBytes(Request.Builder builder) throws IOException {
         return decodeToBytes(execute(builder));
+    }
+
+    /**
+     * 不经过 toBytes，子类对 GET 的缓存不会拿 POST 结果去存取
+     */
+    protected byte[] postBytes(Request.Builder builder, RequestBody body) throws IOException {
+        return decodeToBytes(execute(builder.post(body)));
     }
 
     private Response execute(Request.Builder builder) throws IOException {
@@ -113,4 +147,24 @@
         }
         return bytes;
     }
+
+    /**
+     * 把参数表编码成 application/x-www-form-urlencoded 请求体；null 或空表得到空请求体
+     */
+    public static RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        boolean hasField = false;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                form.add(param.getKey(), param.getValue());
+                hasField = true;
+            }
+        }
+        // Some FormEncodingBuilder releases refuse to build without a field, so an empty form is
+        // sent as a zero-length body of the same type.
+        return hasField ? form.build() : RequestBody.create(FORM_TYPE, new byte[0]);
+    }
 }
